The two-finger lifting test promises more than it checks. Its name says the chick is lifted only when both fingers are on it, but it only tries a first finger on the chick with the second one off. The opposite case, second finger on and first finger off, is never tried. Only releasing the second finger is checked to put the chick down again, never releasing the first. A rule that looked at just one of the two fingers would pass today. The test should cover both orderings for lifting and for letting go, and its failures should say which case broke.

The test presses one finger at (160, 260) and then sends a pointer-down for the second finger. `touch2` probably takes one x for both fingers followed by each finger's y, so the fingers sit at 260 and 210. It then moves them to 230 and 300 and expects a `NormalChick`. It moves them to 230 and 205 and expects a `LiftedChick`. Finally it releases pointer index 1 and expects `NormalChick` again. From this, 300 is off the chick, while 230 and 205 are both on it.

The gap is that only the second finger is ever moved off the chick. The only release is of the second pointer. Suppose an implementation decided "both on it" by checking only the second finger's position, or dropped the chick only when pointer index 1 went up. It would pass every assertion here, because the first finger is on the chick in every frame the test checks. The name describes a symmetric rule, but the checks only exercise one side of it.

For lifting, I add the mirror frame inside the existing test. After the first finger on and second off case, I move to first at 300 and second at 205. That mirrors the existing 230/300 frame, with 205 as the finger on the chick, so it reuses coordinates already known to be on and off the chick. The chick must still be a `NormalChick`. Only then does the test move to 230/205 and expect the lift. Putting the mirror before the lifting frame keeps the sequence simple: the chick has never been lifted yet, so a `NormalChick` there can only mean the rule refused to lift. It cannot mean a lift that already ended.

For releasing, I would rather not chain a second lift onto the end of the same test. After the pointer-up, the remaining finger's state and any reaction of the chick to a lone finger are not something the test pins down. Building more on top of that would make the result depend on rules this test is not about. A separate test method starts fresh, probably with the scene reset by the test base for each test. It uses the same down, pointer-down and move to 230/205 to lift the chick. It then sends a pointer-up for index 0, written as `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)` to match how index 1 is written. It expects a `NormalChick`. Together the two tests cover letting go of either finger.

I also give every assertion in the lifting tests a message naming the finger situation, such as "only the second finger on the chick". Without it, the checks are bare `assertTrue` calls on `instanceof`, and a failure only reports that something was false. The messages follow the style `assertDropLasts` already uses with `assertTrue(String, boolean)`. No check is loosened; each keeps its expected class.

Take the new frame of first finger at 300 and second at 205. Under a correct rule the chick stays a `NormalChick` and the assertion holds. Under a rule that only consults the second finger, 205 is on the chick, so it becomes a `LiftedChick`. The test then fails with "only the second finger on the chick", where before that rule went unnoticed. Likewise, in the new test, the pointer-up for index 0 with fingers at 230 and 205 has to produce a `NormalChick`. A rule that only ends lifting when index 1 goes up leaves a `LiftedChick` and fails with "first finger released".

The other tests, for the screen ends and for drop durations, are left as they are. They do not touch the two-finger rule.

A limit remains: the tests still only use one x, 160, for both fingers, and only vertical offsets. That is enough to tell each finger apart, since the on and off positions differ per finger in y. Horizontal bounds of the chick are another rule and are better pinned by a test of their own.

@@ -58,12 +58,27 @@
 		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 260, 210);
 		touch2(MotionEvent.ACTION_MOVE, 160, 230, 300);
 		idle(20);
-		assertTrue(chick() instanceof NormalChick);
+		assertTrue("only the first finger on the chick", chick() instanceof NormalChick);
+		touch2(MotionEvent.ACTION_MOVE, 160, 300, 205);
+		idle(20);
+		assertTrue("only the second finger on the chick", chick() instanceof NormalChick);
 		touch2(MotionEvent.ACTION_MOVE, 160, 230, 205);
 		idle(20);
-		assertTrue(chick() instanceof LiftedChick);
+		assertTrue("both fingers on the chick", chick() instanceof LiftedChick);
 		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 230, 205);
 		idle(20);
-		assertTrue(chick() instanceof NormalChick);
+		assertTrue("second finger released", chick() instanceof NormalChick);
+	}
+
+	@Test
+	public void releasingTheFirstFingerAlsoPutsTheChickDown() {
+		touch(MotionEvent.ACTION_DOWN, 160, 260);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 260, 210);
+		touch2(MotionEvent.ACTION_MOVE, 160, 230, 205);
+		idle(20);
+		assertTrue("both fingers on the chick", chick() instanceof LiftedChick);
+		touch2(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 230, 205);
+		idle(20);
+		assertTrue("first finger released", chick() instanceof NormalChick);
 	}
 }
